The user code struct carries a raw integer for the slot status, and nothing in it says what that number means. Code that wants to know whether a slot is free, in use or disabled has to compare against User Code command class values from memory. Building an entry to clear or disable a slot takes the same magic numbers. Nothing tells whether an id or status will survive being sent as one byte. The struct should name the standard status values, answer these questions itself and offer ready-made entries for common slot states. Stored data and the text form must stay unchanged.

The struct holds three properties: `userId`, `userIdStatus` and `userCode`. Two are plain ints and one is a string. Beyond the generated getters and setters, it offers only `toString(Context)` and the two constructors. `toString` prints the id, then "status=" with the raw number, then "userCode=" with the code. The three-argument constructor just calls the three setters. Its comment says the device extension builds these from user code reports and sends them out again, with id and status written as single bytes.

The weakness is in `userIdStatus`. It is an int with no vocabulary attached. The User Code command class gives the status byte fixed meanings: 0x00 for a free slot, 0x01 for a slot holding a code in use, 0x02 for a slot holding a code that is not accepted, and 0xFE when the device cannot report the state. Today every piece of code that reads or builds a `BUserInfo` must carry those numbers itself. A lock screen that wants to show free slots would compare `getUserIdStatus() == 0`. Code that wants to clear slot 7 would write `new BUserInfo(7, 0, "")`. Neither line explains itself, and a typo such as 1 for 2 compiles silently.

The second gap follows from the constructor comment. Id and status go out as single bytes, so only 0 to 255 survive. The write on the other side is `zOut.write(...)` with the int. That probably keeps only the low eight bits, like any stream write of an int. An id of 300 would then quietly go out as 44 and touch the wrong slot. Nothing in the struct lets a caller check this before sending.

I want the struct to own its own meaning. I plan to declare the four status values as public int constants next to the properties: `STATUS_AVAILABLE`, `STATUS_OCCUPIED`, `STATUS_DISABLED` and `STATUS_NOT_AVAILABLE`. Then I add instance queries on top of them: `isAvailable()`, `isOccupied()`, `isDisabled()`, and `isStatusKnown()`. The last is true only for the first three, because "not available" and any other value mean the slot state cannot be trusted. A static `statusName(int)` maps the values to short words. An instance `getStatusName()` applies it to the struct's own status. Unknown values come out as "unknown(n)" so the raw number is never lost.

For the byte question I add `fitsInBytes()`. It returns true when both `getUserId()` and `getUserIdStatus()` lie in 0 to 255 inclusive, and it uses a small private `isByte` helper. I update the constructor comment to point at it, so the reason it exists sits next to the sentence about single bytes.

Last come three static factories for the common slot states. `makeOccupied(id, code)` and `makeDisabled(id, code)` pass the matching constant and the given code to the existing three-argument constructor. `makeAvailable(id)` passes `STATUS_AVAILABLE` with an empty code, which matches the `userCode` property's default of "". Because they only call the constructor, the result is the same struct a caller would get by hand.

The code itself suggests other routes, and I reject them. One is to turn `userIdStatus` into a frozen enum property. That changes the slot type, which breaks stored station data holding plain ints. It would also break the device extension, which writes the status with `zOut.write(userInfo.getUserIdStatus())` and so needs an int. Another is to print the status name in `toString`. The test helper compares `toString(null)` output, and the javadoc fixes the format as "5, status=1, userCode=1234". That text stays exactly as it is. A third is to reject out-of-range values in the constructor or setters. The setters are generated slot accessors and should not grow hand logic. The constructor is also used to build entries from incoming reports, and throwing there would turn a bad report into an exception inside the device extension. A query the caller can choose to consult is the gentler fit.

The constants are plain ints rather than a Java enum for the same reason: they must compare directly against `getUserIdStatus()` and pass straight into the existing constructor. I write them in hex to match how the status byte is usually given. `0xFE` reads more clearly than 254.

Now two examples. Take `new BUserInfo(5, 1, "1234")`. Today it prints "5, status=1, userCode=1234", and a caller must know that 1 means in use. With the new lines it prints the same string. Then `isOccupied()` is true, `isAvailable()` and `isDisabled()` are false, `isStatusKnown()` is true, `getStatusName()` gives "occupied", and `fitsInBytes()` is true. Now take `new BUserInfo(300, 0xFE, "")`. Today it prints "300, status=254, userCode=" with no warning. Afterwards it still prints that. But `isStatusKnown()` is false, `getStatusName()` gives "not available", and `fitsInBytes()` is false, because 300 is above 0xFF.

Edge cases. A negative id or status, as might appear if a signed byte was ever widened without masking, fails `isByte` because of the `v >= 0` bound. So `fitsInBytes()` flags it too. A status of 3 or any other value outside the four constants gives "unknown(3)" and `isStatusKnown()` false. Exactly 255 passes `fitsInBytes()`, and 256 does not. `makeAvailable` always sets the code to "". Whatever code the slot held before is not carried over, which is what clearing a slot means.

Nothing else has to change. Every existing caller keeps compiling and gets the same values. The property list, the slot-o-matic block, `getType()` and `toString` are untouched. The new members are all additive. Only the class javadoc and the constructor comment gain text describing them.

A test should pin down several things. Each constant maps to its name through `statusName`, and an unlisted value keeps its number in the "unknown(n)" form. The boolean queries agree with the status passed in. `fitsInBytes()` is true at 0 and 255 and false at -1 and 256, for both id and status. Each factory yields the expected id, status and code. `makeAvailable(4).toString(null)` gives "4, status=0, userCode=", so the existing text format is confirmed unchanged.

@@ -9,10 +9,31 @@
 /**
  * BUserInfo
  *
+ * One user id slot of a device's user code table: the slot id, the slot status
+ * as reported or to be sent, and the code held in the slot. The status values
+ * of the User Code command class are given as constants, with queries and
+ * factories so callers need not compare raw numbers.
+ *
  */
 public class BUserInfo
   extends BStruct
 {
+/////////////////////////////////////////////////////////////////
+// User Id Status
+/////////////////////////////////////////////////////////////////
+
+  /** Status of a slot that holds no code and may be assigned. */
+  public static final int STATUS_AVAILABLE = 0x00;
+
+  /** Status of a slot that holds a code which is in use. */
+  public static final int STATUS_OCCUPIED = 0x01;
+
+  /** Status of a slot that holds a code which is not accepted. */
+  public static final int STATUS_DISABLED = 0x02;
+
+  /** Status reported when the device cannot tell the state of the slot. */
+  public static final int STATUS_NOT_AVAILABLE = 0xFE;
+
 /////////////////////////////////////////////////////////////////
 // Properties
 /////////////////////////////////////////////////////////////////
@@ -121,6 +142,66 @@
 	  getUserIdStatus() + ", userCode=" +
 	  getUserCode();
   }
+
+  ////////////////////////////////////////////////////////////////
+  // Status
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * @return true if the slot holds no code and may be assigned.
+   */
+  public boolean isAvailable() { return getUserIdStatus() == STATUS_AVAILABLE; }
+
+  /**
+   * @return true if the slot holds a code which is in use.
+   */
+  public boolean isOccupied() { return getUserIdStatus() == STATUS_OCCUPIED; }
+
+  /**
+   * @return true if the slot holds a code which is not accepted.
+   */
+  public boolean isDisabled() { return getUserIdStatus() == STATUS_DISABLED; }
+
+  /**
+   * @return true if the status is available, occupied or disabled.
+   */
+  public boolean isStatusKnown()
+  {
+    return isAvailable() || isOccupied() || isDisabled();
+  }
+
+  /**
+   * @return the name of this slot's status, see statusName.
+   */
+  public String getStatusName() { return statusName(getUserIdStatus()); }
+
+  /**
+   * @return a short name for a user id status value, or "unknown(n)" if
+   * the value is not one of the status constants.
+   */
+  public static String statusName(int status)
+  {
+    switch (status)
+    {
+      case STATUS_AVAILABLE:     return "available";
+      case STATUS_OCCUPIED:      return "occupied";
+      case STATUS_DISABLED:      return "disabled";
+      case STATUS_NOT_AVAILABLE: return "not available";
+      default:                   return "unknown(" + status + ")";
+    }
+  }
+
+  /**
+   * Id and status are sent as single bytes, so each must lie in 0..255
+   * to be written unchanged.
+   * @return true if both the user id and the status fit in one byte.
+   */
+  public boolean fitsInBytes()
+  {
+    return isByte(getUserId()) && isByte(getUserIdStatus());
+  }
+
+  private static boolean isByte(int v) { return v >= 0 && v <= 0xFF; }
   
   
   ////////////////////////////////////////////////////////////////
@@ -130,7 +211,8 @@
 public BUserInfo(int usrId, int status, String code)
   {
     // BZWaveUserDeviceExt builds these from user code reports and sends them back out when one is
-    // changed with a context. Id and status are written there as single bytes.
+    // changed with a context. Id and status are written there as single bytes; fitsInBytes()
+    // tells whether they will go out unchanged.
     setUserId(usrId); 
     setUserIdStatus(status);
     setUserCode(code);
@@ -142,4 +224,32 @@
   
   public BUserInfo() { super(); }
 
+  ////////////////////////////////////////////////////////////////
+  // Factories
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * @return an entry for a slot holding a code which is in use.
+   */
+  public static BUserInfo makeOccupied(int usrId, String code)
+  {
+    return new BUserInfo(usrId, STATUS_OCCUPIED, code);
+  }
+
+  /**
+   * @return an entry for a slot holding a code which is not accepted.
+   */
+  public static BUserInfo makeDisabled(int usrId, String code)
+  {
+    return new BUserInfo(usrId, STATUS_DISABLED, code);
+  }
+
+  /**
+   * @return an entry that clears the slot, with an empty code.
+   */
+  public static BUserInfo makeAvailable(int usrId)
+  {
+    return new BUserInfo(usrId, STATUS_AVAILABLE, "");
+  }
+
 }
